The fee repository and the sources behind it are built only when something first asks for them, so the first screen or use case that needs fees pays the construction cost. Let the app have that shared repository built ahead of time, at a moment and on a thread it chooses. Apps that do not ask for this must keep today's lazy behaviour.

The module's header comment states the rule that causes the cost: singles are built once, on first resolution. The repository is such a single, and the reader binding, the fetch use case and the reset-and-prefetch use case all share it. Whichever of them is resolved first therefore triggers the construction of the remote source, the service and network client beneath it, and the Gson-backed cache source. If that first consumer is resolved on the main thread, the work probably lands there too. The module offers no operation whose stated purpose is to do this earlier.

I add one public function, warmUpRepository, which resolves processingFeeRepository through a DependencyResolver over the module's own container and discards the result. Resolving the repository is enough, because its sources are built as part of building it, so I do not need a separate list of singles that someone has to keep up to date. A caller could get the same effect today by resolving processingFeeReader and ignoring the value, but that looks like a mistake at the call site and relies on knowing that the reader is the repository under another type. I also decide against building the single eagerly when it is registered. That would charge every app that touches this object, including those that never show fees, and it would pull collaborators from other modules at a moment that the app cannot choose.

Take an app whose first fee-related action is to resolve processingFeeReader twice. At present the first resolution builds the repository, call it R, along with its sources, and returns R; the second returns R with no repository construction. With the new function called beforehand, R is built during warmUpRepository, and both reader resolutions return that same R. If warmUpRepository is never called, the sequence is exactly the present one, because no definition changes.

A few cases need a decision. A second call finds the existing single and builds no second repository, so I need no flag to remember that the work is done. The function starts no thread of its own: it runs where it is called, which leaves scheduling to the app. If a consumer resolves the repository while a warm-up is still running on another thread, the container probably makes one of them wait, but that should be checked against the Koin version in use. If a collaborator cannot be built, the exception reaches the caller of the warm-up, since swallowing it would only postpone the same failure to the first consumer. The function itself calls nothing on the repository, so it is not a prefetch of fee data, and its comment says so.

A test should replace the collaborators from other modules with fakes, call warmUpRepository, and check that the repository's collaborators have been requested before any reader is resolved. It should then resolve the reader and the repository and assert that both are the same instance, and call warmUpRepository again to confirm that this instance is kept. A further case should skip the warm-up and confirm that nothing is built until the first resolution. The header comment also gains a sentence, so that its statement about first resolution points to the new function.

@@ -5,7 +5,9 @@
  * registers its definition while the object initializes and keeps a delegate that later resolves
  * it. The definitions pull network, logging, session and commons collaborators from other modules.
  * Singles are built once, on first resolution; factories build a new instance each time, so their
- * collaborators are resolved again too.
+ * collaborators are resolved again too. An app that does not want its first fee consumer to pay for
+ * building the repository can call warmUpRepository beforehand, which makes that first resolution
+ * happen at a moment of its own choosing.
  */
 package com.mercadopago.android.isp.point.softpos.commons.data.fees.di
 
@@ -85,6 +87,25 @@
             mapper = feesMapper(),
             loggerRepository = MpocLoggingModule.loggerRepository()
         )
+    }
+
+    /**
+     * Builds the repository singleton ahead of its first consumer, together with the sources and
+     * other collaborators it is constructed with. Later resolutions, also those through the reader
+     * type, then get the finished instance.
+     *
+     * This only constructs objects: it calls nothing on the repository, so it is no replacement for
+     * prefetching the fees. The work runs on the calling thread, so call it from a background thread
+     * when the main thread has to stay free. Further calls find the existing instance and keep it.
+     *
+     * If a collaborator cannot be built, the exception reaches the caller, as it would otherwise
+     * reach the first consumer.
+     */
+    fun warmUpRepository() {
+        // Resolving the repository is enough: its definition resolves everything it depends on.
+        with(DependencyResolver(dependencyModuleContainer)) {
+            processingFeeRepository()
+        }
     }
 
     /**
